The bean keeps its own already-uploaded list, which is created empty in the constructor and only ever refilled in place. Yet the setter still checks it for null and may replace it, and the combined-list getter repeats null and emptiness checks around every copy. That hides the invariant. I want the code to state that this list is owned and never swapped, and to drop the defensive branches that can never run. Behaviour must stay exactly the same.

Two methods treat hasUploadedFileItemList as though it might be missing. getAllFileItemList checks that list for null and for size() != 0 before each addAll, and does the same for fileItemList. setHasUploadedFileItemList clears the list if it is non-null and otherwise creates a new ArrayList. Apart from the setter's own else branch, the only place that assigns the field is the four-argument constructor, which sets it to a new empty list, and the three-argument constructor delegates to it through this(...). The else branch in the setter therefore never runs, and neither does the null check on the uploaded list in the getter. The emptiness checks do nothing either, because adding an empty collection changes nothing. A reader who sees these branches may assume another code path can leave the field null, when none does.

The clearest way to show the invariant is to make the field final. The compiler then enforces that it is assigned exactly once, in the constructor. With that in place, the setter becomes a clear followed by an addAll, and the getter adds the uploaded items without a guard. fileItemList does need its null check, because it holds whatever reference the caller passed and nothing stops a caller from passing null. That check stays, but the size() != 0 half goes. I also size the result list from the two source sizes, so building it does not cause a resize along the way.

One other option is to leave the field non-final and delete only the dead branches. That would make the setter quietly depend on an invariant nobody enforces. If someone later added a constructor or a reset that assigned null, the failure would surface as a crash far from its cause. With final, the same mistake becomes a compile error. Making fileItemList final is not an option, because that list really is kept by reference and could legitimately be null, so it stays as it is.

What callers see does not change. The setter still copies, so later changes to the argument are not reflected, and a list already obtained from getHasUploadedFileItemList is the same object afterwards and shows the new contents. The existing comments about copying and about the list starting empty remain accurate. Passing null to the setter still clears the list first and then throws a NullPointerException from addAll, as it does now. The uploaded-type task, which passes the same list object as both the main list and the uploaded list, still gets an independent copy.

For example, with three main items and two uploaded ones, both versions of getAllFileItemList return five items, with the uploaded ones at indices 3 and 4. With a null main list and two uploaded items, both return just those two. If the bean already holds two uploaded items and the setter receives four, the list keeps the same identity and now has four elements, before and after the change. A test should pin down the combined order, the null main list case, and that the reference returned by getHasUploadedFileItemList is the same before and after a call to the setter.

@@ -17,7 +17,8 @@
 	public static final int STATE_START = 1;
 	public static final int STATE_PROGRESS = 2;
 	private ArrayList<FileItem> fileItemList;
-	private ArrayList<FileItem> hasUploadedFileItemList;
+	// Owned by the bean and never replaced; setHasUploadedFileItemList refills it in place.
+	private final ArrayList<FileItem> hasUploadedFileItemList;
 	private int state;
 	private FileBrowser.FilterType mFilterType;
 	private String currentPath;
@@ -84,13 +85,13 @@
 	 */
 	public final ArrayList<FileItem> getAllFileItemList() {
 
-		ArrayList<FileItem> allFileItemList = new ArrayList<FileItem>();
-		if (fileItemList != null && fileItemList.size() != 0) {
+		int mainCount = fileItemList == null ? 0 : fileItemList.size();
+		ArrayList<FileItem> allFileItemList = new ArrayList<FileItem>(
+				mainCount + hasUploadedFileItemList.size());
+		if (fileItemList != null) {
 			allFileItemList.addAll(fileItemList);
 		}
-		if (hasUploadedFileItemList != null && hasUploadedFileItemList.size() != 0) {
-			allFileItemList.addAll(hasUploadedFileItemList);
-		}
+		allFileItemList.addAll(hasUploadedFileItemList);
 		return allFileItemList;
 	}
 
@@ -123,10 +124,7 @@
 		// Copies the items into the bean's own list, so later changes to the argument are not seen
 		// here. A list already obtained from getHasUploadedFileItemList stays the same object and
 		// shows the new contents.
-		if(this.hasUploadedFileItemList!=null)
-			this.hasUploadedFileItemList.clear();
-		else
-			this.hasUploadedFileItemList = new ArrayList<FileItem>();
+		this.hasUploadedFileItemList.clear();
 		this.hasUploadedFileItemList.addAll(hasUploadedFileItemList);
 	}
 
